When a reply to a send-code or verify-code request does arrive but cannot be read, for example because the success flag or the usrPw value is missing, the user learns nothing until the 20 s timer reports a timeout. The answer is already here, so that wait is pointless and the timeout is misleading. Such a reply should end its own request straight away as a failure, with the empty message that a failure without text already gives. Actions 100 and 1100 should follow the same rules without duplicated handling, and readable replies must give the results they give today.

The trouble sits in how onReceivedMessage treats exceptions. Everything is read inside one try block, and the catch block only passes the exception to DebugLog. Nothing is posted to the UI thread on that path, so the screen hears nothing about a reply that has already arrived. The existing comment at the top of the method says as much: no listener callback fires and the running timer later reports a timeout.

A concrete case shows it. Suppose verifyPacketId is "p7" and an 1100 reply arrives with that id, success true, mblDc "44", mobile "700" and no usrPw. Today the id matches, verifyPacketId is emptied, cp becomes "44" and mb becomes "700", and then getString throws for usrPw. The exception is logged and that is all. The user waits out the rest of the 20 s and is told the request timed out, although the server answered.

That example also shows why a call in the catch block alone is not enough. By the time usrPw turns out to be missing, verifyPacketId has already been emptied, so the catch block can no longer work out which request the reply belonged to. The id has to survive until the whole reply has been read. I therefore move the emptying of verifyPacketId to just after the usrPw read and before the verified number is saved.

The catch block also needs the action and the packet id, which today are only fetched from headers inside the try. I declare both ahead of it. The action is read first, and packetId is set only once the switch has entered the branch for 100 or 1100. If it is still null in the catch block, there is no request to blame, and the new failPendingRequest method returns without doing anything. The body is fetched after the packet id, so a failure in getJsonObject itself is now also tied to its request.

For the outcome, I reuse what a refused request already produces. Action 1100 has AuthVerifyErrorTask and AuthSendErrorTask, and action 100 has AuthVerifyRejectedTask and AuthSendRejectedTask. An unreadable reply posts the one that fits its action and its request. These tasks probably stop the running timer as part of reporting, since that is what an ordinary refusal needs too; it should be checked that no late timeout follows the failure.

The message needs a choice. I could invent a text, but this class has no wording of its own in these places; it forwards the server's mg. When a refusal lacks mg, the code already passes an empty string, so listeners presumably cope with that value. Passing the same empty string keeps the unreadable case within what they already receive, and any fallback wording stays with the screen.

An alternative would be to read everything leniently, using optBoolean for success and optString for usrPw. I do not want that. A reply without success would silently become a refusal, which is tolerable, but an 1100 verification without usrPw would be announced as verified with an unusable token. Failing loudly and immediately is more honest than handing on half a result, so the strict getters stay.

The other question is where to put this. The branches for 100 and 1100 are near copies: same fields, same fallbacks, same order of checks. They differ in the task classes they post and in 1100 reading usrPw. Putting the later emptying of the id and the new failure path into both copies would mean keeping two versions of a subtle ordering in step. I fold them into one branch and choose by action only where they really differ.

Within that branch a verified 1100 reply still posts AuthVerifiedWithTokenTask with cp, mb and pw, and a verified 100 reply still posts AuthVerifiedTask with cp and mb. For action 100, usrPw is not looked at, so its absence there remains perfectly normal. Likewise AuthCodeSentWithFlagTask belongs to 1100 and AuthCodeSentTask to 100, with the same prefix, message and canVerify arguments.

Take a readable reply to confirm that nothing shifts: action 100, id "p3" equal to sendPacketId, success true, mg "sent", cve true. Today this empties sendPacketId and posts AuthCodeSentTask with the message "sent" and canVerify true. Under the new code the verify comparison fails first, the send comparison matches, and the same task is posted with the same values. The earlier "p7" example, by contrast, now reaches the catch block with verifyPacketId still "p7", is matched there, and posts AuthVerifyErrorTask with an empty message at once.

Replies that match nothing must stay quiet. If an unreadable reply carries an id that equals neither pending id, failPendingRequest finds no match and the exception is merely logged, as now. A null packet id still throws at the first comparison after a success flag that is true, and the null check then stops the failure path from throwing a second time outside the try. The verify id keeps being compared before the send id in both the success and the failure path.

One narrower situation I leave alone. If storing the verified number through WalletOtpState were to throw, verifyPacketId has already been emptied, so the catch block finds nothing and the timer reports the end, as it does today. That is not an unreadable reply, and calling it a refusal by the server after part of the state may have been stored would be a different decision.

The pending ids stay package-visible fields with the same names. The send timer and the token task each hold a reference to this AuthVerificationType, and VerificationController constructs it with the activity, the listener and the verification info, so neither the constructor nor those fields should move. The comment on the ids needs correcting, because verifyPacketId is no longer emptied at the very moment of the match.

Tests should pin down the pairing of action, request and task. For each of 100 and 1100, a reply without success should give one failure for the matching send or verify request, with an empty message, and leave that id empty. An 1100 verification without usrPw should fail and save nothing, while the same reply under action 100 should verify. A second copy of an unreadable reply should then be ignored, and a foreign id should leave both pending requests untouched.

@@ -31,8 +31,8 @@
     private int[] actionCodes = new int[]{100, 1100};
     /**
      * Client packet ids of the outstanding send and verify requests, empty when none is pending. A
-     * reply is used only if its id equals one of these, and each is cleared on a match or on
-     * timeout, so a duplicate reply is ignored.
+     * reply is used only if its id equals one of these, and each is cleared once a matching reply
+     * has been read or found unreadable, or on timeout, so a duplicate reply is ignored.
      */
     String sendPacketId = "", verifyPacketId = "";
     /**
@@ -88,92 +88,101 @@
 
     @Override
     public void onReceivedMessage(HeaderAttributes headers) {
-        // Any parse error, such as a missing success or usrPw key, is caught and only logged. No
-        // listener callback fires, so the running timer later reports a timeout.
+        // Any parse error, such as a missing success or usrPw key, is caught, logged and reported
+        // as a failure of the request the reply belongs to. Both values are kept outside the try
+        // so that the catch block can find that request; packetId stays null for other actions.
+        int action = 0;
+        String packetId = null;
         try {
-            JSONObject jsonObject = headers.getJsonObject();
+            action = headers.getAction();
             String message;
-            String cp = "";
             // Both actions share one shape. On success, a matching verifyPacketId means verified
             // and a matching sendPacketId means the code was sent; on failure the mg text goes to
             // an error task. Verify is checked first, so if both ids were equal the reply counts
             // as a verification.
-            switch (headers.getAction()) {
-                // A successful 1100 verification also carries usrPw, which is passed on as the
-                // token.
+            switch (action) {
+                case 100:
                 case 1100:
+                    // The id is taken before the body, so an unreadable body is still matched.
+                    packetId = headers.getClientPacketID();
+                    JSONObject jsonObject = headers.getJsonObject();
                     if (jsonObject.getBoolean(RequestKeys.success)) {
-                        if (headers.getClientPacketID().equals(verifyPacketId)) {
-                            verifyPacketId = "";
+                        if (packetId.equals(verifyPacketId)) {
                             // The server's dialing code and number win; the values in
                             // verificationInfo are used only when the keys are absent. For
                             // example, a reply without mblDc keeps the stored country code.
-                            cp = jsonObject.optString(RequestKeys.mblDc, verificationInfo.countryCode);
+                            String cp = jsonObject.optString(RequestKeys.mblDc, verificationInfo.countryCode);
                             String mb = jsonObject.optString(RequestKeys.mobile, verificationInfo.mobileNumber);
-                            String pw = jsonObject.getString(RequestKeys.usrPw);
+                            // Only a successful 1100 verification carries usrPw, which is passed on
+                            // as the token; without it the reply counts as unreadable.
+                            String pw = action == 1100 ? jsonObject.getString(RequestKeys.usrPw) : null;
+                            // Cleared only after the last read that can fail, because the catch
+                            // block finds the request by this id.
+                            verifyPacketId = "";
                             // The verified mobile is stored as dialing code and number joined
                             // directly, e.g. cp "44" and mb "700" give "44700".
                             WalletOtpState.saveOTPVerifiedMobile(cp + mb);
                             WalletOtpState.saveOTPVerifiedUserId(verificationInfo.ringId);
                             // Timer cancels and listener callbacks are posted through
                             // runOnUiThread rather than made here.
-                            activity.runOnUiThread(new AuthVerifiedWithTokenTask(this, cp, mb, pw));
-                        } else if (headers.getClientPacketID().equals(sendPacketId)) {
+                            if (action == 1100) {
+                                activity.runOnUiThread(new AuthVerifiedWithTokenTask(this, cp, mb, pw));
+                            } else {
+                                activity.runOnUiThread(new AuthVerifiedTask(this, cp, mb));
+                            }
+                        } else if (packetId.equals(sendPacketId)) {
                             sendPacketId = "";
                             // A missing smsPrfx gives an empty prefix, a missing mg gives a null
                             // message, and a missing cve means false.
                             String prefix = jsonObject.optString("smsPrfx", "");
                             message = jsonObject.optString("mg", null);
                             boolean canVerify = jsonObject.optBoolean("cve", false);
-                            activity.runOnUiThread(new AuthCodeSentWithFlagTask(this, prefix, message, canVerify));
+                            if (action == 1100) {
+                                activity.runOnUiThread(new AuthCodeSentWithFlagTask(this, prefix, message, canVerify));
+                            } else {
+                                activity.runOnUiThread(new AuthCodeSentTask(this, prefix, message, canVerify));
+                            }
                         }
                     } else {
                         jsonObject.optInt("rc", 0);
                         // On failure a missing mg becomes an empty string, unlike the null default
                         // used on success.
                         message = jsonObject.optString("mg", "");
-                        if (headers.getClientPacketID().equals(verifyPacketId)) {
-                            verifyPacketId = "";
-                            activity.runOnUiThread(new AuthVerifyErrorTask(this, message));
-                        } else if (headers.getClientPacketID().equals(sendPacketId)) {
-                            sendPacketId = "";
-                            activity.runOnUiThread(new AuthSendErrorTask(this, message));
-                        }
-                    }
-                    break;
-                // Action 100 mirrors 1100, but a success carries no token, so usrPw is not read
-                // and AuthVerifiedTask is used.
-                case 100:
-                    if (jsonObject.getBoolean(RequestKeys.success)) {
-                        if (headers.getClientPacketID().equals(verifyPacketId)) {
-                            verifyPacketId = "";
-                            cp = jsonObject.optString(RequestKeys.mblDc, verificationInfo.countryCode);
-                            String mb = jsonObject.optString(RequestKeys.mobile, verificationInfo.mobileNumber);
-                            WalletOtpState.saveOTPVerifiedMobile(cp + mb);
-                            WalletOtpState.saveOTPVerifiedUserId(verificationInfo.ringId);
-                            activity.runOnUiThread(new AuthVerifiedTask(this, cp, mb));
-                        } else if (headers.getClientPacketID().equals(sendPacketId)) {
-                            sendPacketId = "";
-                            String prefix = jsonObject.optString("smsPrfx", "");
-                            message = jsonObject.optString("mg", null);
-                            boolean canVerify = jsonObject.optBoolean("cve", false);
-                            activity.runOnUiThread(new AuthCodeSentTask(this, prefix, message, canVerify));
-                        }
-                    } else {
-                        jsonObject.optInt("rc", 0);
-                        message = jsonObject.optString("mg", "");
-                        if (headers.getClientPacketID().equals(verifyPacketId)) {
-                            verifyPacketId = "";
-                            activity.runOnUiThread(new AuthVerifyRejectedTask(this, message));
-                        } else if (headers.getClientPacketID().equals(sendPacketId)) {
-                            sendPacketId = "";
-                            activity.runOnUiThread(new AuthSendRejectedTask(this, message));
-                        }
+                        failPendingRequest(action, packetId, message);
                     }
                     break;
             }
         } catch (Exception e) {
             DebugLog.printStackTrace(logTag, e);
+            // The reply is here but unusable, so waiting for the timer gains nothing. The message
+            // is the one a failure without mg gives.
+            failPendingRequest(action, packetId, "");
+        }
+    }
+
+    /**
+     * Ends the pending request with the given packet id as failed and posts the error task that
+     * belongs to the action. Verify is checked first, as for a success; an id that matches neither
+     * request, or a null one, is ignored.
+     */
+    private void failPendingRequest(int action, String packetId, String message) {
+        if (packetId == null) {
+            return;
+        }
+        if (packetId.equals(verifyPacketId)) {
+            verifyPacketId = "";
+            if (action == 1100) {
+                activity.runOnUiThread(new AuthVerifyErrorTask(this, message));
+            } else {
+                activity.runOnUiThread(new AuthVerifyRejectedTask(this, message));
+            }
+        } else if (packetId.equals(sendPacketId)) {
+            sendPacketId = "";
+            if (action == 1100) {
+                activity.runOnUiThread(new AuthSendErrorTask(this, message));
+            } else {
+                activity.runOnUiThread(new AuthSendRejectedTask(this, message));
+            }
         }
     }
 
